When a claim's insurance list opens, an inactive or non-qualifying insurance early in the client's list uses up one of the two preselected places, so fewer rows than expected start ticked. The first two insurances actually listed should start selected, sparing users manual ticking.

The preselection in loadRows depends on index, which advances once for every insurance in the source list, whether or not that insurance becomes a row. The test index < 2 therefore means "among the first two insurances the client has", not "among the first two rows offered". An insurance that is inactive, or whose insurer fails the payer check, never reaches newRows, yet it still uses up one of the two places. The user then sees a list in which one row, or none, starts ticked although two could be.

Take three insurances where the first is inactive and the other two qualify. Today the second is seen at index 1 and starts selected, while the third is seen at index 2 and does not. Counting rows instead, the second is judged when newRows is empty and the third when it holds one item, so both start selected. If the first two are both skipped and only the third qualifies, the present code selects nothing; the new code selects that single row.

I want the decision to rest on newRows.size(), read just before the item is added, because that is exactly the number of rows already accepted. Moving the increment inside the inner block would give the same result, but it would keep a second counter that has to stay in step with the list. With the size as the measure, index has no remaining purpose and goes away, along with the comment describing the old counting. The explicit else branch also folds into one setSelected call that still passes false from the third row on.

When nothing is skipped, the two counts agree and the selection is unchanged. Which insurances are listed, and their order, also stay the same. Callers can notice more rows selected right after construction, and PrepareClaimInsurerSelectionPanel, which returns hasCheckedRows, can get true where it got false before. A test should pin down a skipped insurance in first place, two skipped ahead of one that qualifies, and three qualifying ones, where only the first two start selected.

@@ -60,9 +60,8 @@
 	{
 		final List<SelectableItem> newRows = new ArrayList<SelectableItem>();
 
-		// index counts every source insurance, including skipped ones; if insurance 0 is inactive,
-		// only insurance 1 can start selected.
-		int index = 0;
+		// The first two insurances that become rows start selected; skipped ones do not count
+		// towards the two.
 		for (ClientInsuranceInformation insurance : insurances)
 		{
 			if (insurance.isActive())
@@ -76,19 +75,12 @@
 						.isIndustrialTestingThirdPartyPayer())
 				{
 					SelectableItem item = new SelectableItem(insurance);
-					if (index < 2)
-					{
-						item.setSelected(true);
-					}
-					else
-					{
-						item.setSelected(false);
-					}
+					// Read before the add, so the size is the number of rows already accepted.
+					item.setSelected(newRows.size() < 2);
 
 					newRows.add(item);
 				}
 			}
-			index++;
 		}
 
 		rows = newRows;
